The home screen's map and list children are registered with the activity's fragment manager, not with the home fragment that owns their containers. When the activity is recreated, for example after a rotation, the restored children and a freshly added pair end up in the same containers. The screen also falls back to the map even if the user had flipped to the list.

The children should belong to the home fragment. After recreation there should be exactly one map and one list, and whichever side the user last flipped to should still be the one showing.

Today initViews creates a new MapListFragment and a new MapFragment and calls initFragments. That method asks getFragmentManager() for a transaction, adds the map to R.id.fragment_content and the list to R.id.fragment_content2, then hides the list and shows the map. The posted FlipRunnable uses the same getFragmentManager() to swap visibility halfway through a flip. getFragmentManager() belongs to whatever hosts the home fragment, so both children are siblings of the home fragment rather than its children. Their containers, however, live inside the layout this fragment inflates.

That mismatch causes the bug. When the activity is recreated, its manager restores the two old children from saved state. initViews then runs again, builds two more and adds them into the same containers. At that point each container holds two instances. The old pair comes back in whatever state the manager restores, while the new pair starts map-visible. isMapShown also resets to true, because nothing stores it and nothing outside the field initialiser in this class sets it. The restored children are also never cleaned up along with the home fragment, because they do not belong to it.

Here is a concrete case. The user taps the toggle, so the list is showing, and then rotates the device. With the present lines, the activity manager brings back the old map and list, and initViews adds a second map and a second list. The new map is shown over whatever the restored pair displays, so the user sees the map, possibly overlapped by a stale list. After the fix, createView reads false from the saved bundle. initFragments then finds the existing map and list by tag in the child manager, adds nothing, shows the list and hides the map. The user sees one list, the side they left on.

The fix is to move both children into getChildFragmentManager(), both in initFragments and in FlipRunnable. That way they share the home fragment's lifecycle and are saved and restored with it. On its own this is not enough. After recreation the child manager has already restored the children, and adding freshly constructed ones would still produce duplicates. So the children are added under fixed tags, and initFragments first looks each tag up. If a tag is found, the restored instance replaces the field, and the unused instance that initViews just constructed is discarded. I handle each tag separately, so if only one child was restored, only the missing one is added. I leave initViews unchanged, because the toggle listener reads listFragment and mapFragment directly and they must be non-null once initViews returns.

I do not rely on the restored hidden flag of each child. Older support library versions are known to drop it on restore. Instead, initFragments always applies show and hide from isMapShown. For that field to be trustworthy, FlipRunnable now sets it to showMap at the moment it commits the swap. The toggle listener probably maintains the field too. Assigning the value that was just made visible agrees with any listener that keeps it correct, and it fixes the field if the listener does not. The field is written to the bundle in onSaveInstanceState and read back in createView. BaseFragment probably calls createView before initViews with the bundle it received, which still needs checking. The default passed to getBoolean is true, which matches a first launch.

I considered leaving the parent manager in place and only deduplicating by tag there. That would still leave the children outliving the home fragment. It would also leave their containers resolved against a view hierarchy the parent manager does not own, which can fail during restore if the home view is not yet inflated. The child manager is the right owner. The flip itself, with its angles, depth, duration, interpolators and pivot, does not change, and neither do the signature of startFlip or the two fields the listener touches.

There are some edge cases. A save that happens mid-flip records the last completed swap, which is what is on screen at that point, because the swap commits before the return rotation begins. The unrotated layout after recreation is correct, because no animation is replayed. A test should cover several things. First, after one simulated recreation with the list showing, the child manager holds exactly one fragment per tag and the list is the visible one. Second, a first launch still shows the map with the list hidden. Third, a flip updates isMapShown to match the child it revealed.

@@ -50,19 +50,43 @@
     private final int duration = 150;
 
     /**
-     * Starts true to match initFragments, which shows the map first.
+     * Starts true so a first launch shows the map. FlipRunnable keeps it in step with the child
+     * that is visible, and it is saved with the instance state so a recreated fragment shows the
+     * same child again.
      */
     boolean isMapShown = true;
 
+    private static final String TAG_MAP = "home_map";
+    private static final String TAG_LIST = "home_list";
+    private static final String STATE_MAP_SHOWN = "home_map_shown";
+
     private void initFragments() {
-        FragmentManager fm = getFragmentManager();
+        // The children live in containers inside this fragment's layout, so they belong to its
+        // child manager. After a recreation that manager has already restored them; they are
+        // looked up by tag instead of being added a second time.
+        FragmentManager fm = getChildFragmentManager();
+        MapFragment restoredMap = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+        MapListFragment restoredList = (MapListFragment) fm.findFragmentByTag(TAG_LIST);
         FragmentTransaction ft = fm.beginTransaction();
         // Both children are added once, into separate containers, and their visibility is only
         // toggled afterwards. This way neither is recreated when the user flips.
-        ft.add(R.id.fragment_content, mapFragment);
-        ft.add(R.id.fragment_content2, listFragment);
-        ft.hide(listFragment);
-        ft.show(mapFragment);
+        if (restoredMap != null) {
+            mapFragment = restoredMap;
+        } else {
+            ft.add(R.id.fragment_content, mapFragment, TAG_MAP);
+        }
+        if (restoredList != null) {
+            listFragment = restoredList;
+        } else {
+            ft.add(R.id.fragment_content2, listFragment, TAG_LIST);
+        }
+        if (isMapShown) {
+            ft.hide(listFragment);
+            ft.show(mapFragment);
+        } else {
+            ft.hide(mapFragment);
+            ft.show(listFragment);
+        }
         ft.commit();
     }
 
@@ -72,6 +96,9 @@
 
         View v = inflater.inflate(R.layout.home, c, false);
         ButterKnife.inject(this, v);
+        if (savedInstanceState != null) {
+            isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, true);
+        }
         return v;
     }
 
@@ -130,6 +157,12 @@
         this.activity = (BaseActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
+    }
+
     /**
      * This class listens for the end of the first half of the animation. It then
      * posts a new action that effectively swaps the views when the container is
@@ -175,8 +208,9 @@
             float cx = mRlAnimLayout.getWidth() / 2f;
             float cy = mRlAnimLayout.getHeight() / 2f;
             Flip3dAnimation rotation;
-            FragmentManager fm = getFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            isMapShown = showMap;
             // showMap picks which child becomes visible and the side the layout returns from. The
             // map comes back from -90 degrees and the list from 90.
             if (showMap) {
